The order tests only cover cancelling an unpaid order from its details page, and the list-level 取消订单 button only on its refusal path, when payment lands first. A plain cancel from the 待付款 list, with no payment in between, is never checked. It should be, so a broken list cancel gets caught.

The list's 取消订单 button appears in only one test, paidOrderIsNotCancelled. There the order is paid between the reason sheet opening and the tap on 不想买了, so the only outcome it pins down is the refusal toast and an untouched order. The successful cancel is checked only in ordersFromMyPage, and that goes through DetailsActivity. The list row's cancel handling could store nothing, or leave the row in the tab, and no test would notice.

I want a sibling of the payment-race test that runs the same setup without the race. It seeds an order with unpaidOrder under new codes 9000012 and 9100012, so it cannot collide with 9000010 or 9000011. It then opens OrderAllActivity on tab 1 with both OrderallViewModel.itview and the "state" extra, as the race test does, and picks 不想买了 from the sheet. I could make this another step inside the race test. But once OrderHandlers.paid runs, that order can no longer be cancelled, so a separate order and a separate test are cleaner.

The test has to wait on the stored row rather than assert at once, because the cancel goes through a request. It waits until CancelReason equals "不想买了". The order is read into a local first and compared with the literal's equals, so a missing field counts as false instead of failing. After that, OrderState must no longer be CheckoutHandlers.ORDER_UNPAID, and the 多功能钓箱 line must leave the 待付款 page. I leave stock out of it. The test adds the unpaidOrder row straight into the table without taking stock, so whether a cancel adds one back to the SKU is unclear here.

For an example, take the order in the 待付款 tab. With a working list cancel, after the reason is tapped the row carries CancelReason "不想买了", its OrderState is something other than ORDER_UNPAID, and the tab no longer shows the box. If the row's cancel did nothing, the first wait would run out after 5 seconds and fail with the message "cancelled". The header comment lists the scenarios and should mention the new one. The MOBILE comment says "All three tests", which becomes false with a fourth test and needs mending.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order flow end to end: buying with an invoice, handling the unpaid order from the
- * 我的 page, then the shipped, received and reviewed path, plus a payment race and a restored
- * screen. Each test signs in the same member and checks the in-memory Store rows the server
- * handlers change, beside what the screens show. unpaidOrder builds a ready order row that tests
+ * 我的 page, then the shipped, received and reviewed path, plus a payment race, a cancel from the
+ * 待付款 list and a restored screen. Each test signs in the same member and checks the in-memory
+ * Store rows the server handlers change, beside what the screens show. unpaidOrder builds a ready
+ * order row that tests
  * add to the orders table. page finds one tab's fragment view in the order pager, so text checks
  * stay inside that tab, and row climbs to a list item, so a tap hits that line's button.
  */
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
-     * All three tests sign in with this number, so they share one member's orders and cart.
+     * Every test signs in with this number, so they share one member's orders and cart.
      */
     static final String MOBILE = "13800000012";
 
@@ -226,6 +227,25 @@
         assertEquals(stock, Call.integer(box, "Stock", 0));
     }
 
+    /** With no payment in between, a reason picked from the 待付款 list cancels the order there. */
+    @Test
+    public void unpaidOrderCancelledFromList() throws Exception {
+        final User user = AppRunner.signedIn(MOBILE);
+        final JsonObject order = unpaidOrder(user, 9000012, 9100012, MallHandlers.sku(MallHandlers.productOfSku(701), 701));
+        Store.table("orders").add(order);
+        OrderallViewModel.itview = 1;
+        final OrderAllActivity orders = AppRunner.launch(OrderAllActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderAllActivity.class).putExtra("state", 1));
+        assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(page(orders, 1), "多功能钓箱 40升 白色")));
+        AppRunner.tap(page(orders, 1), "取消订单");
+        assertTrue(AppRunner.waitFor(5, () -> AppRunner.sheetShows("不想买了")));
+        AppRunner.tap(AppRunner.dialog(), "不想买了");
+        // The stored reason marks the cancel; the order then leaves the unpaid state and the tab.
+        assertTrue("cancelled", AppRunner.waitFor(5, () -> "不想买了".equals(Call.string(order, "CancelReason"))));
+        assertTrue(CheckoutHandlers.ORDER_UNPAID != Call.integer(order, "OrderState", 0));
+        assertTrue(AppRunner.waitFor(5, () -> !AppRunner.showsText(page(orders, 1), "多功能钓箱 40升 白色")));
+    }
+
     /** The system restores the order screen after ending the app: each tab still lists its own kind of orders. */
     @Test
     public void restoredTabsKeepTheirOrders() throws Exception {
